The confirmation code that runs after a signature is approved is harder to read than it should be. The choice between three success popups sits in nested conditions inside an anonymous callback, with a long popup setup in the middle, the same message-popup call spelled out twice, and a comment that has to explain the whole layout. The error forwarding is also written twice. Make the three outcomes easy to see at a glance and remove the repetition. Users must see the same popups, texts and timing, and errors must be handled as they are now.

The popup choice after approval has three outcomes, but the code presents them as a two-level tree. The outer test is manager.hasResponse(manager.transaction), and the role comparison with ParticipantRole.SIGNER sits inside its true branch. The simplest case, no response, comes last, far from the condition that decides it. Between the two is the builder chain for the waiting popup, which is the longest piece and the one that matters least when I only want to know which popup appears. The four-line comment above exists mainly to flatten that tree in prose.

There is also plain repetition. The helper-approved message and the standard approval message both call manager.showPopup with PopupType.SUCCESS and two strings fetched through MediaSessionCompat.getString. Only the resource ids differ, yet the full call is written out each time, and one of the two wraps awkwardly in the middle of an argument. The nested callback's onError also repeats the body of the outer onError, so the rule that both steps report failures the same way holds only because two lines happen to match.

I want the choice to be a single if / else if / else chain. Testing for the missing response first lets the role check move up one level, because by then a response is known to exist. The two message branches go through a small private method, showSuccess, that takes a title id and a content id, and the waiting popup gets its own method, showWaitPopup. Each branch is then one call, and the comment can shrink to what the conditions do not say by themselves: that a signer still waits while any other role sees the helper message.

I considered giving all three popups one common path, since all of them use PopupType.SUCCESS. That does not fit. The waiting popup goes through manager.activity.showPopup with an InfoPopup.Builder, sets resource ids directly, dismisses itself and runs an action afterwards, while the other two hand ready strings to manager.showPopup. Forcing them together would need optional parameters for delay and dismissal, which is more machinery than the duplication costs. Moving the choice into the manager would spread a local tidy-up over a second class for no gain, so the helpers stay private here.

Take a transaction for which hasResponse gives true and whose role is SIGNER. Today the outer and inner conditions both pass and the waiting popup is built with a delay of 4000. With the chain, the negated first test fails, the role test passes, and showWaitPopup builds the same popup with the same title, content and delay. Now take one for which hasResponse gives false: today control falls to the last else and shows confirmTransaction_popup_approve_title with its content. In the chain the first branch is taken at once and showSuccess passes those same two ids on.

Evaluation order needs some care. hasResponse is still called exactly once and first, and getRole is still reached only when a response exists, so a transaction without a response never has its role read, just as now. In the waiting popup the dismiss action stays a lambda that calls manager.retry() when the popup closes; dropping its inner braces changes nothing about when it runs. The remark about the 4000 ms and what retry does belongs with that popup, so it moves next to showWaitPopup.

For errors, the nested onError calls SignConfirmCallback.this.onError(error). The qualifier is essential: a bare onError(error) there would resolve to the anonymous callback's own method and recurse without end. The outer method still passes the error to manager.handleError, so the result is identical. The manager creates this callback through its two-argument constructor, which is untouched, and both new methods are private, so nothing changes for it.

A test should pin down the three combinations: no response, response with SIGNER, and response with another role, checking the resource ids each time and that the role is not consulted in the first. For the waiting popup it should also check the delay and that dismissal triggers retry once. A last case should fail the approval step and expect handleError to receive that same error code exactly once, which would catch a lost qualifier immediately.

@@ -38,6 +38,22 @@
         manager.handleError(error);
     }
 
+    private void showSuccess(int titleId, int contentId) {
+        manager.showPopup(PopupType.SUCCESS, MediaSessionCompat.getString(titleId), MediaSessionCompat.getString(contentId));
+    }
+
+    // Closes itself after 4000 ms and then calls retry, which removes the transaction and
+    // navigates back.
+    private void showWaitPopup() {
+        manager.activity.showPopup(new InfoPopup.Builder(PopupType.SUCCESS)
+                .setTitle(R.string.sharedControl_popup_wait_title)
+                .setContent(R.string.sharedControl_popup_wait_description)
+                .autoDismiss()
+                .setDismissDelay(4000)
+                .setOnDismiss(() -> manager.retry())
+                .build());
+    }
+
     @Override
     public void onSuccess(String response) {
         // getService is the static accessor that exposes the manager's private codec field to this
@@ -47,7 +63,7 @@
 
             @Override
             public void onError(MobileErrorCode error) {
-                manager.handleError(error);
+                SignConfirmCallback.this.onError(error);
             }
 
             @Override
@@ -59,24 +75,14 @@
                         new EventParam<>(ScreenName.TRANSACTION_CONTEXT, manager.transaction.getTransactionContext().name()),
                         new EventParam<>(ScreenName.RELYING_PARTY_ID, manager.transaction.getRelyingPartyId()));
 
-                // There are three outcomes. With a response and the SIGNER role, a waiting popup
-                // closes itself after 4000 ms and then calls retry, which removes the transaction
-                // and navigates back. With a response and any other role, the helper-approved
-                // message is shown. Without a response, the standard approval message is shown.
-                if (manager.hasResponse(manager.transaction)) {
-                    if (manager.transaction.getRole().equals(ParticipantRole.SIGNER)) {
-                        manager.activity.showPopup(new InfoPopup.Builder(PopupType.SUCCESS)
-                                .setTitle(R.string.sharedControl_popup_wait_title)
-                                .setContent(R.string.sharedControl_popup_wait_description).autoDismiss()
-                                .setDismissDelay(4000).setOnDismiss(() -> {
-                                    manager.retry();
-                                }).build());
-                    } else {
-                        manager.showPopup(PopupType.SUCCESS, MediaSessionCompat.getString(R.string.sharedControl_popup_helperApproved_title), MediaSessionCompat.getString(R.string.sharedControl_popup_helperApproved_description
-                        ));
-                    }
+                // Without a response, the standard approval message is enough. With one, the
+                // signer is told to wait, and any other role sees the helper-approved message.
+                if (!manager.hasResponse(manager.transaction)) {
+                    showSuccess(R.string.confirmTransaction_popup_approve_title, R.string.confirmTransaction_popup_approve_content);
+                } else if (manager.transaction.getRole().equals(ParticipantRole.SIGNER)) {
+                    showWaitPopup();
                 } else {
-                    manager.showPopup(PopupType.SUCCESS, MediaSessionCompat.getString(R.string.confirmTransaction_popup_approve_title), MediaSessionCompat.getString(R.string.confirmTransaction_popup_approve_content));
+                    showSuccess(R.string.sharedControl_popup_helperApproved_title, R.string.sharedControl_popup_helperApproved_description);
                 }
             }
         });
